The time column of the follow-up record filter offers choices such as 今天, 最近7天 and 本月. The chosen entry is never read when the filter is applied, though: only the two date columns reach the request. If they come back empty, the list loads as if no time had been chosen.

Picking one of these choices should limit the list to the matching days, ending today (or yesterday for 昨天), with weeks starting on Monday. Dates supplied explicitly still take precedence, 全部 still means no limit, and refreshing on a later day should use that day's dates.

The gap sits in onClickFilter. It stores the array it receives and then copies filterItems[1].name into startDate, filterItems[2].name into endDate and filterItems[3].id into customerType. Nothing there looks at filterItems[0], although that is the slot of the time column. The column is filled with seven entries, "0" to "6", and six of them promise a restriction that this method does not apply.

Take a selection whose slot 0 is NormalFilter("1", "今天") and whose slots 1 and 2 still hold the entries from getFilter, which have id "0" and an empty name. Today startDate and endDate both become empty strings, so the bean carries no sign that 今天 was tapped. On 15 May 2024 I want the same selection to give "2024-05-15" for both fields.

It is possible that the popup already turns some choices into dates and passes them in slots 1 and 2. I have to check that, but the design should be right either way. So dates that arrive in those slots win, and the preset only counts when both names are empty. If slot 1 holds "2024-05-01" and slot 2 holds "2024-05-10", the bean receives exactly those two values, as it does now, whatever slot 0 says.

A half-filled pair needs a decision as well. If only the start date is set, I treat it as an explicit choice and leave the end empty, because that is what the request gets today. Filling the missing half from the preset would mix two different intentions and could even produce a start after the end.

The ids and labels currently stand as literals inside the filter subscriber. If I add a second place that interprets "3" as the last seven days, the two can drift apart without anyone noticing. I prefer one small private enum, TimePreset, that holds id and label in display order. The column is then built from its values, which gives the same seven entries in the same order, and the range calculation branches on the enum instead of on strings.

An id that matches no entry must not break anything. The initial placeholders in filterItems are NormalFilter("", ""), so an untouched slot 0 can come back with an empty id. TimePreset.fromId falls back to ALL in that case, and ALL leaves the dates alone. The request is then the same as it is now for such a selection.

The next question is when to compute the dates. Doing it once in onClickFilter looks simplest, but a screen left open overnight would keep yesterday's date under the label 今天. onRefreshCustomerList is the better moment, because it is where the list starts again at page 1. Therefore onClickFilter only remembers the preset, and the refresh turns it into dates just before the request.

This also suits paging. The dates should not move between the first page and the following ones, or rows could be skipped or repeated around midnight. Loading more probably goes through its own method and reuses the same bean, so it keeps the dates of the last refresh. I do not want the calculation inside getCustomerList for this reason, since it takes a flag for the load-more case and so probably serves both paths.

I keep the remembered preset in its own field rather than reading filterItems[0] again during a refresh. The array is the very instance the view passed in, so the view could change it while the popup is open, and a refresh at that moment would pick up a choice nobody has confirmed. The separate field changes only in onClickFilter. I also do not write the computed dates into filterItems: getFilter returns that array, and dates appearing in slots 1 and 2 would look like explicit ones the next time the filter is applied.

The ranges themselves need exact meanings. 最近7天 includes today, so its start is six days back: on 15 May 2024 it runs from "2024-05-09" to "2024-05-15". 最近30天 goes back 29 days, which gives "2024-04-16" as the start. 昨天 moves both ends back by one day, and 本月 starts on day 1. Week and month end today and not on their last calendar day, because follow-up records presumably describe contacts that have already taken place.

For 本周 I do not rely on Calendar's first day of the week, because it depends on the device locale and can be Sunday. Calendar numbers Sunday as 1 and Monday as 2, so (dayOfWeek + 5) % 7 is the number of days since Monday. Wednesday 15 May 2024 has the value 4, which gives 2 and therefore a start of "2024-05-13". Sunday 19 May 2024 has the value 1, which gives 6 and the same Monday, so a Sunday still belongs to the week that is ending.

The date text is the one assumption that the surrounding lines do not settle. They copy names straight into startDate and endDate without saying which format the service expects. yyyy-MM-dd is the probable one, and it has to be compared with what the date columns send before this goes out. I format with Locale.US so that the digits stay ASCII on every device, and the day itself follows the device's time zone. Both ends are derived from a single Calendar reading, so they cannot straddle midnight.

Nothing changes for the code that builds the presenter. FollowUpRecordActivity constructs it from a view and a FollowUpRecordModule, and the constructor keeps that form. Before any filter is applied the preset is ALL, so applyTimePreset returns at once and a refresh leaves startDate and endDate as they are. The visible difference is confined to selections with a real time choice and no dates, where the list is now narrowed as the label says.

A test with a fake module that captures the bean could pin most of this down. It should apply 今天, 昨天 and 最近7天 with empty dates and compare both fields with dates computed from the current day. It should also check that explicit dates survive together with a preset, that 全部 after 今天 clears the range again, and that a plain refresh after 今天 still sends a range. The Sunday case and the change of day depend on the clock, so testing them would require a controllable clock, which I leave out of this small feature.

@@ -16,6 +16,30 @@
 import com.sysator.cicada.tools.customer.ResponseRecordInfo
 
 import io.reactivex.subscribers.DisposableSubscriber
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * The entries of the time column, in the order in which the popup lists them. Every entry except
+ * ALL stands for a range of days that is worked out from the current date.
+ */
+private enum class TimePreset(val id: String, val label: String) {
+    ALL("0", "全部"),
+    TODAY("1", "今天"),
+    YESTERDAY("2", "昨天"),
+    LAST_7_DAYS("3", "最近7天"),
+    LAST_30_DAYS("4", "最近30天"),
+    THIS_WEEK("5", "本周"),
+    THIS_MONTH("6", "本月");
+
+    companion object {
+        /**
+         * An id that matches no entry, such as that of an untouched placeholder, counts as ALL.
+         */
+        fun fromId(id: String?): TimePreset = values().firstOrNull { it.id == id } ?: ALL
+    }
+}
 
 class FollowUpRecordPresenter constructor(view: FollowUpRecordContract.View, module: FollowUpRecordContract.Module): BasePresenterImpl<FollowUpRecordContract.View, FollowUpRecordContract.Module>(view,module),
         FollowUpRecordContract.Presenter {
@@ -58,10 +82,17 @@
     private val headers = arrayOf("跟进时间", "", "", "跟进对象", "标签")
 
     /**
-     * The five placeholders match what onClickFilter reads. Index 1 and 2 supply their names as
-     * dates, index 3 its id as the customer type and index 4 its id as the label.
+     * The five placeholders match what onClickFilter reads. Index 0 supplies its id as the time
+     * preset, index 1 and 2 their names as dates, index 3 its id as the customer type and index 4
+     * its id as the label.
      */
     private var filterItems = Array(5, { NormalFilter("", "") })
+
+    /**
+     * The preset that the next refresh turns into dates. It is ALL while no preset is chosen or
+     * while explicit dates are in use, and the dates in the request are then left alone.
+     */
+    private var timePreset = TimePreset.ALL
 
     override fun onGetFilters() {
 
@@ -88,15 +119,8 @@
                 // tags.
                 val data = mutableListOf<MutableList<NormalFilter>>()
 
-                val timeItems = arrayListOf(
-                        NormalFilter("0", "全部"),
-                        NormalFilter("1", "今天"),
-                        NormalFilter("2", "昨天"),
-                        NormalFilter("3", "最近7天"),
-                        NormalFilter("4", "最近30天"),
-                        NormalFilter("5", "本周"),
-                        NormalFilter("6", "本月")
-                )
+                val timeItems = TimePreset.values()
+                        .mapTo(arrayListOf<NormalFilter>()) { NormalFilter(it.id, it.label) }
 
                 // Columns 1 and 2 each hold a single entry with id "0" and an empty name.
                 val items1 = arrayListOf(NormalFilter("0", ""))
@@ -131,8 +155,17 @@
         // in.
         filterItems = filter
 
-        requestCustomerBean.startDate = filterItems[1].name
-        requestCustomerBean.endDate = filterItems[2].name
+        val startDate = filterItems[1].name
+        val endDate = filterItems[2].name
+        // Explicit dates win over the time column, so the preset only counts when both are empty.
+        timePreset = if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            TimePreset.fromId(filterItems[0].id)
+        } else {
+            TimePreset.ALL
+        }
+
+        requestCustomerBean.startDate = startDate
+        requestCustomerBean.endDate = endDate
         // The id is taken from the teams column ("0", "2" or "3") and used as the customer type.
         requestCustomerBean.customerType = filterItems[3].id
         requestCustomerBean.labelId.clear()
@@ -155,6 +188,40 @@
         subscriber?.dispose()
     }
 
+    /**
+     * Writes the days covered by the chosen preset into the request. Both ends are inclusive and
+     * come from one reading of the clock, so they cannot fall on either side of midnight.
+     */
+    private fun applyTimePreset() {
+
+        val end = Calendar.getInstance()
+        if (timePreset == TimePreset.YESTERDAY) {
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        val start = end.clone() as Calendar
+        when (timePreset) {
+            TimePreset.ALL -> return
+            TimePreset.TODAY, TimePreset.YESTERDAY -> Unit
+            // The current day is one of the 7 or 30 days.
+            TimePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            TimePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            TimePreset.THIS_WEEK -> start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start))
+            TimePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // A fixed locale keeps the digits ASCII on every device.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        requestCustomerBean.startDate = format.format(start.time)
+        requestCustomerBean.endDate = format.format(end.time)
+    }
+
+    /**
+     * Calendar counts from Sunday = 1, so Monday gives 0 and Sunday gives 6, whatever first day of
+     * the week the device locale uses.
+     */
+    private fun daysSinceMonday(day: Calendar): Int = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
     fun getFilter():Array<NormalFilter>{
         return filterItems
     }
@@ -176,6 +243,9 @@
      * 刷新客户列表
      * */
     override fun onRefreshCustomerList() {
+        // The preset is worked out again on every refresh, so "today" follows the calendar when the
+        // screen stays open overnight.
+        applyTimePreset()
         // Every refresh restarts from page 1 no matter which page was loaded last.
         requestCustomerBean.page = 1
         getCustomerList(false,requestCustomerBean)
